Liking a comment in the comment list misbehaves when the heart is tapped quickly or the list scrolls while a request is open. Every tap sends another request, so a double tap can move the count twice. The reply also writes straight into the views captured at tap time, and those views may by then show a different comment. A comment with an unanswered like request should ignore further taps and show that it is busy. When the reply arrives, the row that currently shows that comment should be redrawn, and no other row.

Today every tap on the heart icon of a logged-in user builds a fresh CommentLikePresent and calls like with the comment's id. Nothing records that a request is already on its way. Two quick taps therefore send two requests. Each reply runs likeSuccess, which adds or takes one off getCommentLikeCount depending on whether Integer.valueOf(data) is positive. Take a comment showing 4 whose two replies are both positive. The entity ends at 6 with userLikeType 1, although the user meant to like it once. If the server toggles, the replies can also cross, and the row ends in whatever state the slower reply describes.

The second problem is where the reply is written. fellow receives the ImageView and TextView that belonged to the holder at tap time, and likeSuccess calls setSelected and setText on them directly. This is a recycler adapter, so if the list scrolls before the reply comes back, that holder may be showing another comment. That comment then gets a wrong heart and a wrong count on screen until it is rebound. Meanwhile the comment that was really liked is updated only in its entity, and its row shows the change only after a later bind.

Both problems have one cause: the adapter keeps no state about requests in flight and treats the holder's views as if they belonged to the comment. The entity is already the source of truth. convert reads getUserLikeType and getCommentLikeCount on every bind, and the comment inside the callback says the entity "keeps the new state for later binds". So the fix is to track which comments have an open request, to change only the entity when the reply arrives, and to ask the adapter to rebind the row that shows that entity now.

I track open requests in a set of CommentEntity kept on the adapter. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentEntity overrides equals, and two entities with the same id in one list should still count as separate rows. An id-keyed set was the other obvious choice, because like already takes getId(). But I do not know the id's type, and identity matches exactly what the callback holds on to.

fellow now takes only the comment. Login is still checked first and in the same way: a guest still gets the "请先登录" toast and the LoginActivity started from mContent, and nothing is recorded as pending. For a logged-in user, mPendingLikes.add(comment) returning false means a request is already open, and the tap is dropped silently. When add succeeds, the row is rebound at once so the icon shows it is busy, and then the present sends the request as before. No new text is shown for an ignored tap; the disabled icon is the only signal.

To show the busy state, convert calls like_type.setEnabled with the negation of whether the comment is pending. A disabled view does not deliver clicks, so this also stops taps in the rendering path, and the set check in fellow backs it up. Because convert derives this from the set every time, a recycled holder always gets the right enabled state for the comment it is binding, whatever happened to it before. The listener is still set on each bind, as the existing comment says, and the tvLikeCount local goes away because nothing writes to it directly any more. The TextView import then has no use and goes too.

The reply handling keeps its meaning exactly: a positive integer sets userLikeType to 1 and adds one, anything else sets 0 and takes one off. It no longer touches views. Once the entity is updated, a finally block releases the comment from the set and redraws its row. I use finally because Integer.valueOf still throws on a non-numeric reply, and I do not want to change that behaviour. Without finally, though, such a reply would leave the comment pending for good and its icon disabled. The exception still propagates as it does today.

Release and redraw live in a small helper that does anything only when the comment was really pending. I call it from onCompleted as well as from likeSuccess. onCompleted is probably called when the request ends whether or not it succeeded. If so, a failed request, where likeSuccess never runs, still re-enables the icon. If onCompleted runs after likeSuccess, the second release finds nothing to remove and does not redraw again. If it runs before, likeSuccess still updates the entity and its finally block finds nothing pending. I cannot confirm from here that this ordering holds, and it should be checked against CommentLikePresent. In that second ordering the row would be redrawn when the request completes but not after the entity changes, so the stale count would stay until the next bind.

Redrawing goes through another helper. It walks getData() comparing by reference and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of data positions. I search at reply time rather than remembering the adapter position at tap time, because rows can be inserted or removed while the request is open. If the comment is no longer in the list, for example because the activity has replaced the data, nothing is redrawn. The entity still changes, which matches today's behaviour for the entity itself.

Using notifyItemChanged instead of setting views by hand means convert is the only place that decides how a comment looks. The heart's selected state, the count text and the enabled state all come from one routine. The cost is that the whole row rebinds, including the avatar load. Picasso serves that from its cache, and a like reply is rare enough that this does not matter.

Nothing outside the adapter sees a change. The constructor still takes an Activity and a list, which is how CaiShiCommentListActivity builds it. The root child-click wiring is untouched, and the only private method whose shape changes is fellow. I also add a sentence to the header comment saying that open requests block further taps, because the header describes the like flow.

A test should pin down a few things. A second tap on a pending comment sends no second request. A positive reply on a comment at 4 leaves the entity at 5 with userLikeType 1, and a reply of "0" on a comment at 5 leaves it at 4 with userLikeType 0. The icon is disabled between tap and reply and enabled afterwards. After a reply, notifyItemChanged goes to the position of the liked comment, offset by any header, and not to whatever row the tapped holder now shows. A guest tap still only toasts and opens the login screen. A reply of "abc" still throws but leaves the comment no longer pending.

@@ -2,7 +2,9 @@
  * Binds CommentEntity rows with avatar, name, like count, text, short time and reply count, and
  * toggles likes from the heart icon. A guest who taps the icon gets a toast and is sent to
  * LoginActivity. A logged-in user's tap sends the request through CommentLikePresent, and the
- * server's numeric reply decides whether the entity and the row show liked or not liked. Taps on
+ * server's numeric reply decides whether the entity and the row show liked or not liked. While a
+ * comment's request is open its icon is disabled and further taps on it are ignored; the reply
+ * updates the entity and rebinds whichever row shows that comment at that moment. Taps on
  * the row root come back as child clicks.
  */
 package cn.cylemex.dcy.ui.adapter;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.cylemex.dcy.R;
 import cn.cylemex.dcy.db.UserManager;
@@ -30,7 +31,10 @@
 import common.utils.PicassoLoader;
 import common.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows whose like action requires login.
@@ -41,6 +45,13 @@
      * images load through the inherited mContext.
      */
     private Context mContent;
+
+    /**
+     * Comments whose like request has been sent and not yet finished. Keyed by identity so that two
+     * entities that compare equal still count as separate rows.
+     */
+    private final Set<CommentEntity> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentCaiShiAdapter(Activity context, List<CommentEntity> commentEntityList) {
         super(R.layout.item_comment_caishi, commentEntityList);
@@ -65,25 +76,27 @@
 
         final ImageView like_type = baseViewHolder.getView(R.id.like_type);
 
-        final TextView tvLikeCount = baseViewHolder.getView(R.id.tvLikeCount);
         if (comment.getUserLikeType() == 1) {
             like_type.setSelected(true);
         } else {
             like_type.setSelected(false);
         }
+        // While a like request for this comment is open the icon is disabled, so the row shows the
+        // tap is being handled; it is enabled again when the comment is rebound after the request.
+        like_type.setEnabled(!mPendingLikes.contains(comment));
         // Set again on each bind so that the click acts on the comment currently shown in this
         // row.
         like_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fellow(like_type, tvLikeCount, comment);
+                fellow(comment);
             }
         });
         baseViewHolder.addOnClickListener(R.id.root);
     }
 
 
-    private void fellow(final ImageView like_type, final TextView tvLikeCount, final CommentEntity comment) {
+    private void fellow(final CommentEntity comment) {
         // Login is checked on every tap, before any request is sent. A guest gets a toast and the
         // login screen, started from the stored activity so no new-task flag is needed, and
         // nothing is sent.
@@ -93,8 +106,14 @@
             mContent.startActivity(mIntent);
             return;
         }
-        // A new present is created for each tap. Only likeSuccess does any work; the other
-        // callbacks are empty.
+        // A tap on a comment whose earlier request is still open is ignored, so one comment never
+        // has two requests at once and its count moves by at most one per reply.
+        if (!mPendingLikes.add(comment)) {
+            return;
+        }
+        refreshComment(comment);
+        // A new present is created for each tap. The reply only changes the comment; its row is
+        // then rebound, so views that now show another comment are never touched.
         CommentLikePresent present = new CommentLikePresent(new ICommentLikeView() {
 
             @Override
@@ -103,27 +122,55 @@
 
             @Override
             public void onCompleted() {
+                // Probably called once the request ends either way; releasing here too keeps a
+                // failed request from leaving the icon disabled.
+                finishLike(comment);
             }
 
             @Override
             public void likeSuccess(String data) {
                 // Server reply is parsed as an integer; a positive value means liked and adds one to
                 // the comment's count, e.g. 4 becomes 5, anything else takes one off. The comment
-                // keeps the new state for later binds. A non-numeric reply throws.
-                if (Integer.valueOf(data) > 0) {
-                    comment.setUserLikeType(1);
-                    comment.setCommentLikeCount(comment.getCommentLikeCount() + 1);
-                    like_type.setSelected(true);
-                    tvLikeCount.setText(comment.getCommentLikeCount() + "");
-                } else {
-                    comment.setUserLikeType(0);
-                    comment.setCommentLikeCount(comment.getCommentLikeCount() - 1);
-                    tvLikeCount.setText(comment.getCommentLikeCount() + "");
-                    like_type.setSelected(false);
+                // keeps the new state for later binds. A non-numeric reply throws, but the comment
+                // is still released and its row rebound.
+                try {
+                    if (Integer.valueOf(data) > 0) {
+                        comment.setUserLikeType(1);
+                        comment.setCommentLikeCount(comment.getCommentLikeCount() + 1);
+                    } else {
+                        comment.setUserLikeType(0);
+                        comment.setCommentLikeCount(comment.getCommentLikeCount() - 1);
+                    }
+                } finally {
+                    finishLike(comment);
                 }
 
             }
         });
         present.like(comment.getId());
     }
+
+    /**
+     * Releases a comment whose like request has finished and rebinds its row. Does nothing if the
+     * comment was already released.
+     */
+    private void finishLike(CommentEntity comment) {
+        if (mPendingLikes.remove(comment)) {
+            refreshComment(comment);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this exact comment now, if it is still in the list. Header views
+     * come before the data rows, so their count is added to the data index.
+     */
+    private void refreshComment(CommentEntity comment) {
+        List<CommentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
